Every INSERT statement in the JDBI measurement store spells its columns out twice, once as column names and once as parameters, packed into wrapped string literals. The two lists must agree in content and order, yet nothing ties them together. A slip in one half breaks the insert at run time, or silently puts a value in the wrong column. State each column only once per table, in a form that is easy to check against the fields being bound. The SQL sent to the database must stay exactly as it is today for all five tables.

The five statements in this store are string constants assembled from concatenated literals. Each one carries the table name, a parenthesised list of column names, and then a second parenthesised list with the same names prefixed by a colon. The wait time statement is the extreme case: its comment speaks of twenty columns, each with a parameter of the same name, so forty names are typed by hand across seven wrapped lines.

The weakness is that the two lists are related by a strict rule which the code never expresses. In an INSERT, the first value goes to the first named column, the second to the second, and so on. Parameter names help the binding side, but they do nothing to check that a parameter stands in the position of the column it is named after. That agreement rests entirely on whoever last touched the literal.

There are two ways this goes wrong. If a column is added to only one half, the counts differ and the database rejects the statement, which shows up only when a batch is written. The worse case is a swap within one half: the counts still match, the statement is accepted, and values land under the wrong name wherever the types permit it.

The block state table makes the second case quite believable. Its comment already warns that the blocker/blocked pairs come in different orders, with blocked first for sessions and blocker first for clients and users. Suppose someone tidies the column half so that `blocked_client_id` precedes `blocker_client_id` and leaves the values half alone. Today that statement still parses, and a row whose blocker client is 5 and blocked client is 9 is stored with the two reversed.

So I want each table described by its name and a single list of columns, with the statement derived from that. A small private static method, `insertInto`, takes the table and a varargs list of columns and returns the whole text. It walks the list once and adds every name to both halves in the same step, so the positions cannot diverge. The swap above then moves the column and its parameter together, and 5 still ends up under `blocker_client_id`.

The `account_id` column deserves its own decision. It leads all five statements, and the comment at the top of the class says that no lambda binds it because that is left to `insertBatch`. I therefore let `insertInto` put it first by itself and leave it out of the lists. What remains in each list is then what the matching lambda has to bind, which makes a comparison of the two direct. It also means a new table cannot forget the account column.

The smaller table shows the result well. For `dbmon_bucket_stat` with `ts_ms`, `bucket_id`, `server_id`, `config_id` and `stat_values`, the present literals join to `INSERT INTO dbmon_bucket_stat (account_id, ts_ms, bucket_id, server_id, config_id, stat_values) VALUES (:account_id, :ts_ms, :bucket_id, :server_id, :config_id, :stat_values)`. The new call produces the same characters: the first joiner supplies the opening words and closing bracket, and the second supplies the space, `VALUES` and its brackets.

That exactness matters more than it may seem. The separator is a comma and one space in both halves, as it is now, and the order of columns in each list is copied from the present text. I see no reason to sort or regroup anything while I am here. With the text identical, whatever `insertBatch` does with a statement, including any caching keyed on it by JDBI or the driver, should be unaffected.

I considered going further and pairing each column with its getter, so that the bind chains would come from the same description as the SQL. That would remove the remaining duplication, but it would push every value through one general type. A null number would then probably be bound as an untyped null rather than through the overload chosen today, and drivers can treat those differently. I do not want to risk a change in what is stored for the sake of neatness.

Another option is to keep the literals and merely lay them out better, one column per line in both halves. That helps the eye but doubles the height and still leaves the agreement to discipline. A runtime check comparing the halves would be stranger still, since it would verify something that need not be written twice at all. Deriving the second half is both shorter in concept and stronger.

I do adopt the one-name-per-line layout for the single list. It takes more vertical space than the wrapped literals, most of all for wait times, where nineteen names follow the table. In return, adding or removing a column touches one line, and a reader can run down the list beside the chain of binds. The block state pairs also become easy to see, because each member sits on its own line.

Because the constants are now initialised by a method call, they stop being compile-time constants. They are private and serve as plain string values, so nothing outside the class can depend on that. The method is static and touches no other static field, so the order of initialisation does not matter either. The work happens once, when the class is loaded, and costs nothing per batch. `StringJoiner` does the assembling and fits the comma-separated shape without index bookkeeping.

The existing comments mostly stay true. The wait time comment still describes the statement correctly: twenty columns, all but `account_id` bound by the lambda, even though the list beneath it holds nineteen names. The general comment at the top should say where the statements come from and that `account_id` is always first, since that name no longer appears beside each table. The constants keep their names, and `JDBIModule` binds `MeasurementStore` to this class, which needs no adjustment.

A test should pin the text, not the helper. The best one writes one measurement of each kind and compares the statement reaching the database, character for character, with the present text of all five. A round trip for block state with distinct values in every blocker and blocked field is worth having too, because it catches a name misplaced between the list and the binds. One limit remains: a column listed but never bound still fails only when a row is written, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each write method hands insertBatch one INSERT statement, the measurements and a lambda that
  * binds one measurement's fields to that statement's named parameters. None of the lambdas binds
- * :account_id, which is left to insertBatch. Two helpers turn structured values into text columns:
+ * :account_id, which is left to insertBatch. insertInto derives each statement from a table name and
+ * one list of columns, always with account_id first. Two helpers turn structured values into text columns:
  * toJson writes statistic value maps as JSON, and join writes plan handle arrays as
  * comma-separated numbers. Apart from the account-id supplier passed to the base class, the only
  * state is one shared ObjectMapper.
@@ -45,44 +46,78 @@
     /**
      * stat_values takes the text from toJson and plan_handles the text from join.
      */
-    private static final String QUERY_STAT_SQL = "INSERT INTO dbmon_query_stat (account_id, ts_ms, query_id, group_id,"
-            + " server_id, config_id, stat_values, plan_handles) VALUES (:account_id, :ts_ms, :query_id, :group_id,"
-            + " :server_id, :config_id, :stat_values, :plan_handles)";
+    private static final String QUERY_STAT_SQL = insertInto("dbmon_query_stat",
+            "ts_ms",
+            "query_id",
+            "group_id",
+            "server_id",
+            "config_id",
+            "stat_values",
+            "plan_handles");
 
     /**
      * Twenty columns, each with a parameter of the same name; the lambda in writeWaitTime must
      * bind all of them except account_id.
      */
-    private static final String WAIT_TIME_SQL = "INSERT INTO dbmon_wait_time (account_id, ts_ms, query_id, group_id,"
-            + " server_id, config_id, schema_id, namespace_id, client_id, session_id, db_user_id, wait_state_id,"
-            + " statement_start_offset, statement_end_offset, wait_duration_millis, snapshot_guid, program_id,"
-            + " app_name_id, module_id, command_type) VALUES (:account_id, :ts_ms, :query_id, :group_id, :server_id,"
-            + " :config_id, :schema_id, :namespace_id, :client_id, :session_id, :db_user_id, :wait_state_id,"
-            + " :statement_start_offset, :statement_end_offset, :wait_duration_millis, :snapshot_guid, :program_id,"
-            + " :app_name_id, :module_id, :command_type)";
+    private static final String WAIT_TIME_SQL = insertInto("dbmon_wait_time",
+            "ts_ms",
+            "query_id",
+            "group_id",
+            "server_id",
+            "config_id",
+            "schema_id",
+            "namespace_id",
+            "client_id",
+            "session_id",
+            "db_user_id",
+            "wait_state_id",
+            "statement_start_offset",
+            "statement_end_offset",
+            "wait_duration_millis",
+            "snapshot_guid",
+            "program_id",
+            "app_name_id",
+            "module_id",
+            "command_type");
 
     /**
      * Session, client and user columns come in blocker/blocked pairs whose order differs (blocked
      * first for sessions, blocker first for clients and users), so binding goes by name, not by
      * position.
      */
-    private static final String BLOCK_STATE_SQL = "INSERT INTO dbmon_block_state (account_id, ts_ms, server_id,"
-            + " config_id, blocked_session_id, blocker_session_id, query_id, blocker_query_id, blocker_client_id,"
-            + " blocked_client_id, blocker_user_id, blocked_user_id, block_duration_millis, lock_object_name)"
-            + " VALUES (:account_id, :ts_ms, :server_id, :config_id, :blocked_session_id, :blocker_session_id,"
-            + " :query_id, :blocker_query_id, :blocker_client_id, :blocked_client_id, :blocker_user_id,"
-            + " :blocked_user_id, :block_duration_millis, :lock_object_name)";
+    private static final String BLOCK_STATE_SQL = insertInto("dbmon_block_state",
+            "ts_ms",
+            "server_id",
+            "config_id",
+            "blocked_session_id",
+            "blocker_session_id",
+            "query_id",
+            "blocker_query_id",
+            "blocker_client_id",
+            "blocked_client_id",
+            "blocker_user_id",
+            "blocked_user_id",
+            "block_duration_millis",
+            "lock_object_name");
 
     /**
      * This table has no server or config column; the server type is stored as text through name.
      */
-    private static final String SNAPSHOT_QUERY_SQL = "INSERT INTO dbmon_snapshot_query (account_id, ts_ms, query_text,"
-            + " snapshot_guid, node_id, bt_id, db_backend_id, db_server_type) VALUES (:account_id, :ts_ms, :query_text,"
-            + " :snapshot_guid, :node_id, :bt_id, :db_backend_id, :db_server_type)";
-
-    private static final String BUCKET_STAT_SQL = "INSERT INTO dbmon_bucket_stat (account_id, ts_ms, bucket_id,"
-            + " server_id, config_id, stat_values) VALUES (:account_id, :ts_ms, :bucket_id, :server_id, :config_id,"
-            + " :stat_values)";
+    private static final String SNAPSHOT_QUERY_SQL = insertInto("dbmon_snapshot_query",
+            "ts_ms",
+            "query_text",
+            "snapshot_guid",
+            "node_id",
+            "bt_id",
+            "db_backend_id",
+            "db_server_type");
+
+    private static final String BUCKET_STAT_SQL = insertInto("dbmon_bucket_stat",
+            "ts_ms",
+            "bucket_id",
+            "server_id",
+            "config_id",
+            "stat_values");
 
     @Inject
     public JdbiMeasurementStore(DBI dbi, Provider<DBMonRequestContext> contextProvider) {
@@ -175,6 +210,23 @@
                 .bind("stat_values", toJson(m.getValues())));
     }
 
+    /**
+     * The INSERT statement for one table: account_id and then the given columns in their order, each
+     * taking its value from the parameter of the same name.
+     */
+    private static String insertInto(String table, String... columns) {
+        StringJoiner names = new StringJoiner(", ", "INSERT INTO " + table + " (", ")");
+        StringJoiner parameters = new StringJoiner(", ", " VALUES (", ")");
+        // Every table starts with account_id, which insertBatch binds, so the lists leave it out.
+        names.add("account_id");
+        parameters.add(":account_id");
+        for (String column : columns) {
+            names.add(column);
+            parameters.add(":" + column);
+        }
+        return names.toString() + parameters.toString();
+    }
+
     private static String toJson(Map<Integer, Number> values) {
         // A null map becomes SQL NULL rather than the JSON text null.
         if (values == null) {
